The subscribe screen always opens with the first offering selected, and the default product handed to the view model is always the first offering's. A caller that sends the user to the paywall from a specific upsell, such as "go yearly", cannot have that plan preselected. The user has to find and tap it, and a quick purchase buys the wrong plan. The launching intent should be able to name the sku id to preselect, under the extra key "selectedProductId". When that extra is absent, empty or matches no offering, the screen should behave exactly as it does today.

Today the choice of default offering is fixed. In setSkuOfferings each button model gets isDefaultSelected from mSubscribeBtns.isEmpty(), which is true only for the first button. After the loop, select(mSubscribeBtns.get(0)) marks that button and copies its productId and product into mViewModel.defaultProductId and mViewModel.product. Nothing the caller passes changes this. The only input the activity reads from its intent is the "pageModel" extra, and the page model carries no notion of a preferred offering.

The natural place for the preference is the launching intent. Whichever plan to highlight is a decision made where the paywall is opened, not part of the page layout that the page model describes. Putting it in the page model would also mean a new field in a serialized model that a server or saved data may already produce. I add a public constant, EXTRA_SELECTED_PRODUCT_ID, with the value "selectedProductId", so callers can refer to the key. onCreate reads it with getStringExtra into a private mSelectedProductId right after mComponents is set. When the extra is missing, getStringExtra returns null, and that keeps today's behaviour.

To pick the default, I add a small helper, findDefaultIndex. It walks offerings.components in order and returns the index of the first component whose attr is non-null and whose attr.skuId equals mSelectedProductId. It returns 0 when the id is empty or nothing matches. The equals call is made on mSelectedProductId only after AWUICommonUtil.isNotEmpty has checked it. A component with a null skuId therefore never matches, and a null attr is checked first, as the loop already does when it builds productIds. If two offerings share a sku id, the first one wins, which is the least surprising rule.

I compute the index once, before the button loop. Inside the loop, isDefaultSelected becomes mSubscribeBtns.size() == defaultIndex. Because the buttons are added in offering order, the size at each step is exactly that offering's index. The call after the loop becomes select(mSubscribeBtns.get(defaultIndex)). The two have to agree: the button's initial look comes from isDefaultSelected in setData, while select() drives both the selected state and the view model fields. Changing only one of them would show one plan as selected while the view model holds another. The index is always valid, because the empty-offerings case has already returned with the configuration error before this point.

I considered matching on the offering's component name through getType instead, for example asking for "YEAR". But several offerings can share a type, and the view model buys by product id, so the sku id is the precise handle. It is also the value callers already know from their store setup.

Here is an example. Take offerings WEEKLY with skuId "w1" and YEAR with skuId "y1", and an intent carrying "y1". At present the WEEKLY button is selected and defaultProductId is "w1". With the new lines, findDefaultIndex returns 1, the YEAR button is created with isDefaultSelected true, and select leaves defaultProductId as "y1". With an extra of "zzz", or no extra at all, the index is 0 and the result is the same as now: WEEKLY selected and "w1" in the view model.

Other comments have to follow. The mSubscribeBtns field comment says index 0 is the default, which is no longer always true. The comment on the isDefaultSelected line explains the isEmpty trick, and the comment on select() after the loop needs to say which button it means. The product request is untouched: productIds still lists every offering in order, and onRequestSkuResult still prices every button. The existing note that onRequestSkuResult does not call select() again applies to whichever button is the default.

The existing Robolectric setup keeps working, because it opens the screen without the new extra and so still gets the first offering. A test should pin down three cases. With no extra, the first button is selected and defaultProductId equals the first sku id. With an extra matching the second offering, only that button reports isSelected and defaultProductId equals its sku id. With an extra matching nothing, the screen falls back to the first offering.

@@ -50,14 +50,24 @@
  */
 public class AWSubscribeActivity extends Activity {
 
+    /**
+     * Optional intent extra naming the skuId of the offering to select when the screen opens; when
+     * it is absent, empty or matches no offering, the first offering is selected.
+     */
+    public static final String EXTRA_SELECTED_PRODUCT_ID = "selectedProductId";
+
     private ActivitySubscribeBinding mBinding;
     private AWSubscribeViewModel mViewModel;
     private AWScrollingViewManager mScrollingViewManager;
     /**
-     * Buttons in offering order; index 0 is the default, and select() walks this list so that
-     * exactly one button is selected.
+     * Buttons in offering order; the one chosen by findDefaultIndex is the default, and select()
+     * walks this list so that exactly one button is selected.
      */
     private final List<AWSubscribeBtn> mSubscribeBtns = new ArrayList<>();
+    /**
+     * Product id asked for by the caller, or null to fall back to the first offering.
+     */
+    private String mSelectedProductId;
     /**
      * Top-level components of the page; find() gives null for every name while this is null.
      */
@@ -78,6 +88,7 @@
         // NullPointerException.
         AWPageModel pageModel = (AWPageModel) getIntent().getSerializableExtra("pageModel");
         mComponents = pageModel.components;
+        mSelectedProductId = getIntent().getStringExtra(EXTRA_SELECTED_PRODUCT_ID);
         mBinding = new ActivitySubscribeBindingImpl(null, getLayoutInflater().inflate(R.layout.activity_subscribe, null));
         setContentView(mBinding.getRoot());
 
@@ -152,6 +163,7 @@
         mBinding.subscribeLL.addView(row, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         List<String> productIds = new ArrayList<>();
+        int defaultIndex = findDefaultIndex(offerings.components);
         for (AWBaseComponentModel component : offerings.components) {
             AWSubscribeBtnModel model = new AWSubscribeBtnModel();
             model.type = getType(component.name);
@@ -159,8 +171,9 @@
             // with mSubscribeBtns.
             model.productId = component.attr == null ? null : component.attr.skuId;
             model.componentModel = component;
-            // True only for the first button, because mSubscribeBtns is still empty at that point.
-            model.isDefaultSelected = mSubscribeBtns.isEmpty();
+            // True only for the default button: the list's size at this point is this offering's
+            // index.
+            model.isDefaultSelected = mSubscribeBtns.size() == defaultIndex;
             AWSubscribeBtn btn = new AWSubscribeBtn(this, model);
             btn.setItemHeight(AWDeviceUtils.dip2px(this, 111));
             btn.setData();
@@ -175,10 +188,26 @@
         }
         // onRequestSkuResult does not call select() again, so this activity copies the selected
         // product into the view model once more only when the user taps a button.
-        select(mSubscribeBtns.get(0));
+        select(mSubscribeBtns.get(defaultIndex));
         // Stays visible until onRequestSkuResult hides it, whatever the result.
         mBinding.loadingPB.setVisibility(View.VISIBLE);
         mViewModel.requestProduct(productIds, mSubscribeBtns);
+    }
+
+    /**
+     * Index of the first offering whose skuId equals the requested product id, or 0 when none was
+     * requested or none matches.
+     */
+    private int findDefaultIndex(List<AWBaseComponentModel> components) {
+        if (AWUICommonUtil.isNotEmpty(mSelectedProductId)) {
+            for (int i = 0; i < components.size(); i++) {
+                AWBaseComponentModel component = components.get(i);
+                if (component.attr != null && mSelectedProductId.equals(component.attr.skuId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private AWSubscribeType getType(String name) {
